A download's end hook fires as soon as `FileManager.downloadFile` returns, not when the download has actually finished or failed. For the service, that hook is `stopSelf(startId)`. For the job path, it is whatever the job passes in. So the service or job can be marked finished while the transfer is still running and the success or failure report has not gone out. The system may then tear down the work early.

The end hook should run only after the download has reported its outcome: success, failure, or a bad URL. It should run exactly once per download.

Today the runnable posted to `worker` builds the bundle and sends code 0. It then calls `FileManager.instance.downloadFile` with two callbacks: one sends 1 and the other sends 2. Straight after that call it runs `onEnd.run()`. The catch for `MalformedURLException` sends 2 and then falls through to the same `onEnd.run()`. So the end hook is tied to the return of `downloadFile`, not to either of its callbacks.

The comment on `worker` suggests that `downloadFile` does not finish its work inside the call. On a failed connection it starts the next download from this thread and builds a Handler on this looper. That is why the thread has to stay alive. Work that goes through a Handler runs later. So `downloadFile` probably returns while the download is still pending, and the success or failure callback fires afterwards. This still has to be checked against `FileManager`, but the whole design of the worker thread points that way.

Under the present lines, take a start with url "http://host/a.bin", identifier "a" and index 3. The order of events is send(0), then `downloadFile` returns, then `onEnd` runs, which means `stopSelf(startId)`. Only later does send(1) or send(2) happen. The service has told the system it is done while the download is still in flight. `DownloadJobService` also funnels through `download`, so its end hook, probably the job-finished signal, fires just as early. With the new lines, the same input gives send(0), then the callback's send(1), and only then `onEnd`.

For a malformed url such as "not a url", the present order is send(0), send(2), `onEnd`. The new order is exactly the same. That path stays as it is apart from where the call lives.

The fix is to move the end hook into every place where the outcome is known. Those places are the success callback, the failure callback and the `MalformedURLException` catch. I considered simply calling `onEnd.run()` in each of the three places. However, nothing in this file guarantees that `downloadFile` calls only one of its callbacks, or calls it only once. Running `stopSelf` or the job's finish twice for one download is a bug of its own. So I wrap `onEnd` in a local runnable guarded by an `AtomicBoolean`, which lets only the first caller through.

I use an atomic flag rather than a plain boolean because the callbacks may come from a thread other than `worker`. That depends on how `FileManager` delivers them, which is probably its own Handler but is not certain. `AtomicBoolean` is in the standard library and needs one import. The receiver sends stay exactly where and as they are. Each send comes before the end hook, so the result is always delivered before the service or job is allowed to stop.

I also considered leaving `onEnd.run()` after `downloadFile` and skipping it only when a callback is still outstanding. That would need knowledge of `FileManager`'s internals, which this class should not have. Tying the hook to the outcome covers both cases: if `downloadFile` does complete synchronously, the callback runs first and the guarded hook still fires once.

There is one edge case. If `downloadFile` ever returned without calling either callback, the end hook would now never run. The service would stay started until the process goes, where today it stops at once. Every real outcome should call one of the two callbacks, so this is probably not a concern, but a test should cover it. The class comment and the comment in `onStartCommand` need to say that the end hook waits for the outcome. `download` itself also gets a short description of when `onEnd` runs, because the job path depends on that contract.

A test should use a `FileManager` stand-in whose `downloadFile` stores the callbacks and returns without calling them. It should assert that `onEnd` has not run and that code 0 was sent. It should then invoke the success callback and assert that 1 was sent before `onEnd` ran exactly once. It should check the same for the failure callback with 2. It should also cover a stand-in that calls a callback twice, where `onEnd` must still run once. Finally, a malformed URL must still give 0, then 2, then one `onEnd`.

@@ -10,10 +10,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one file for FileManager (pre-Lollipop path; DownloadJobService does the same from the
- * job) and reports 0 (running), 1 (done) or 2 (failed) with "index" and "identifier".
+ * job) and reports 0 (running), 1 (done) or 2 (failed) with "index" and "identifier". The service
+ * stops itself only once the download has reported 1 or 2, not when downloadFile merely returns.
  */
 public class DownloadService extends Service {
     static long originTime;
@@ -22,6 +24,11 @@
     // the next download from this thread, which builds a Handler here, so the thread must live on.
     private static Handler worker;
 
+    /**
+     * Queues one download on the worker thread. onEnd runs exactly once, after the outcome (1 or 2)
+     * has been sent to the receiver: downloadFile may finish its work in later callbacks, so ending
+     * right after it returns would let the service or job stop while the download is still running.
+     */
     static synchronized void download(final String url, final String identifier, final int index,
                                       final ResultReceiver receiver, final Runnable onEnd) {
         if (worker == null) {
@@ -35,23 +42,34 @@
                 final Bundle bundle = new Bundle();
                 bundle.putInt("index", index);
                 bundle.putString("identifier", identifier);
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                final Runnable end = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ended.compareAndSet(false, true)) {
+                            onEnd.run();
+                        }
+                    }
+                };
                 receiver.send(0, bundle);
                 try {
                     FileManager.instance.downloadFile(new URL(url), identifier, index, new Runnable() {
                         @Override
                         public void run() {
                             receiver.send(1, bundle);
+                            end.run();
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
                             receiver.send(2, bundle);
+                            end.run();
                         }
                     });
                 } catch (MalformedURLException e) {
                     receiver.send(2, bundle);
+                    end.run();
                 }
-                onEnd.run();
             }
         });
     }
@@ -62,6 +80,7 @@
                 (ResultReceiver) intent.getParcelableExtra("receiver"), new Runnable() {
                     @Override
                     public void run() {
+                        // Runs only after the download has reported its outcome.
                         stopSelf(startId);
                     }
                 });
